Operators have one time-out for authentication transactions, and it covers logins and password changes alike. Choosing and typing a new password takes longer than answering a login prompt, so a site that wants to allow more time for it has to lengthen every login window as well. Let a site set the limit for password changes separately, in minutes, through an optional property named CTranTblSessionTimeoutChangePwd. Sites that leave it out or blank must see no difference. A value that is not a positive whole number should be logged as an error and ignored, with the login limit applying instead.

The time-out check in isMaximumAuthTranTimeAlive already receives everything it needs to tell the two situations apart. Its last parameter, changePwdFlg, is documented as saying whether a password change is involved. Yet the limit handed to the database check is always ctarnTblSesionTimeout, whatever the flag says. The distinction reaches the method and is then not used for the one number that decides whether the transaction is still alive.

That number is a single static int, initialised to 30 and set in init from the properties, with 30 again as the fallback when the text cannot be parsed. An operator who wants a longer window for password changes therefore has only one knob, and turning it moves the login window by the same amount. The need is a second, optional limit that takes effect only when changePwdFlg is true.

The choice belongs inside the check and not with the callers. SllConfirmationServer passes false for a login confirmation, and DecidePswdServer calls the same method for its own receipt, probably with true. If I added a minutes parameter, each servlet would have to know which limit to pass, and the signature they compile against would change or need a twin. Keeping the signature and picking the limit from the flag means no caller has to be touched.

I hold the new limit as an Integer that is null when nothing usable is configured, instead of copying the login limit into a second int during init. The login field is protected and static, so a subclass could assign it after the shared init has run. With a copy, password changes would keep the older number in that case. With null meaning "not configured", the check falls back to whatever ctarnTblSesionTimeout holds at that moment, which is exactly what it passes today.

Take a site with the login limit at 30 and CTranTblSessionTimeoutChangePwd set to 60. Under the present lines the database check gets 30 for both kinds of transaction, because the new key is never read. Under the new lines a call with changePwdFlg false still passes 30, while a call with true passes 60. A shorter value works just as well: 10 gives password changes ten minutes and leaves logins at 30.

Now take the same site without the new key. The reading helper returns null before it parses anything, nothing is logged, and both kinds of call pass 30 as they do now. A key that is present but blank is treated the same way, since an empty entry in a properties file most naturally means that the option is unused. I also trim the text before parsing, because trailing spaces survive in property values and "60 " should not be refused.

Bad values need a decision. For "abc" the parse throws, and for "0" or "-5" it succeeds but yields a limit that makes no sense for a window in minutes. All three end up at the same error message, which names the key and the text as it was configured, and the helper returns null. The password change then runs with the login limit. I prefer that to falling back to a fixed 30, because a site that has set logins to 45 would otherwise see password changes drop to 30 through a typing mistake.

The new option is thus a little stricter than the existing one, whose parsing refuses only text that is not a number. I leave the existing setting exactly as it is, including its error text and its fallback to 30. Some installation may have an unusual value there, and changing how it is read is a separate matter from offering a second limit. The price is that the two settings differ on zero and negative numbers, which I accept because the new one has no existing users to surprise.

Since the new field is static like its neighbour, every servlet's init writes it again. Each of them probably reads the same properties, so the value should be the same every time. I still compute the result in the helper and assign it once, so that no request sees a half-finished state while another servlet is starting. For the same reason the selection method copies the field into a local variable before testing it for null and unwrapping it.

One thing has to be checked outside this class. The comment on the existing field says that it is used to judge when entries of the temporary table are to be deleted. If some clean-up removes rows by the login limit, a password change limit above it would gain nothing once the row has gone, because the check would have no request time to compare. I cannot settle that here. An operator who picks a value above the login limit should confirm that the rows live long enough.

Several comments must follow the behaviour. The description at the top speaks of one time-out read from the properties, and the remark inside the check says that the limit comes from ctarnTblSesionTimeout; both would become false. The Javadoc for changePwdFlg should also say that the flag now influences the limit, since someone passing it would otherwise have no reason to expect that. The remark that the limit depends on init having run stays true and is worth keeping.

A test should pin down the number of minutes that reaches the database check, using a stand-in for the database object that records it. With 30 and 60 configured, false must give 30 and true must give 60. With the key absent, blank, "abc", "0" or "-5", both flags must give 30, and only the last three may log an error. A case with the login limit at 45 and a bad password change value should give 45 for both, which proves that the fallback is the login limit and not a constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared server side of the authentication servlets: init reads the logger and the
- * temporary-table timeout from the properties, and doGet/doPost hand each request to the
+ * temporary-table timeouts (one for logins and an optional one for password changes) from the
+ * properties, and doGet/doPost hand each request to the
  * subclass's serverTran and write the returned RO_interface as plain text. The protected helpers
  * let subclasses check lock status, duplicate logins, the password or hash against the row kept
  * under a receipt number, the attack-lock retry count, the success bookkeeping and the transaction
@@ -55,6 +56,15 @@
 
 	/** 一時保管テーブルの削除時間判断に使用 */
 	protected static int ctarnTblSesionTimeout = 30;
+
+	/** パスワード変更時の有効時間（分）を指定するプロパティのキー（省略可） */
+	private static final String CHANGE_PWD_TIMEOUT_KEY = "CTranTblSessionTimeoutChangePwd";
+
+	/**
+	 * Limit in minutes for a password change transaction. It is null when the property is missing
+	 * or unusable; the limit from CTranTblSessionTimeout then covers password changes too.
+	 */
+	private static Integer ctarnTblChangePwdTimeout = null;
 
 	/**
 	 * 初期化処理を行います。
@@ -82,6 +92,35 @@
 					+ strCtarnTblSesionTimeout);
 			ctarnTblSesionTimeout = 30;
 		}
+
+		// パスワード変更時の有効時間（未設定の場合はログインと同じ値を使用）
+		ctarnTblChangePwdTimeout = readChangePwdTimeout(properties);
+	}
+
+	/**
+	 * パスワード変更時の有効時間（分）をプロパティから読み込みます。<br>
+	 *
+	 * @param properties
+	 *            - プロパティ
+	 * @return 有効時間（分）、未設定または不正な値の場合は null
+	 */
+	private static Integer readChangePwdTimeout(Properties properties) {
+		String strTimeout = properties.getProperty(CHANGE_PWD_TIMEOUT_KEY);
+		// A missing or blank entry means the option is not used, so nothing is logged.
+		if (strTimeout == null || strTimeout.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			Integer timeout = Integer.valueOf(strTimeout.trim());
+			if (timeout.intValue() > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values.
+		}
+		log.error("Invalid " + CHANGE_PWD_TIMEOUT_KEY + " value " + strTimeout);
+		return null;
 	}
 
 	/**
@@ -403,6 +442,22 @@
 	}
 
 	/**
+	 * トランザクションの有効時間（分）を取得します。<br>
+	 *
+	 * @param changePwdFlg
+	 *            - パスワード変更有無
+	 * @return 有効時間（分）
+	 */
+	private static int getAuthTranTimeout(boolean changePwdFlg) {
+		// Copied once, because another servlet's init may reassign the shared field meanwhile.
+		Integer changePwdTimeout = ctarnTblChangePwdTimeout;
+		if (changePwdFlg && changePwdTimeout != null) {
+			return changePwdTimeout.intValue();
+		}
+		return ctarnTblSesionTimeout;
+	}
+
+	/**
 	 * 接続から一定時間経過していないかを、システム時刻と一時保管テーブル上の 要求日時と比較により判定します。<br>
 	 *
 	 * @param receiptNum
@@ -414,21 +469,24 @@
 	 * @param db
 	 *            - NanakoDB
 	 * @param changePwdFlg
-	 *            - パスワード変更有無（TRUE：有り、FALSE：無し）
+	 *            - パスワード変更有無（TRUE：有り、FALSE：無し）。
+	 *            有りの場合、パスワード変更用の有効時間が設定されていればそれを使用します。
 	 * @return 生存可否 (有効な場合：TRUE、経過している場合：FALSE)
 	 */
 	protected boolean isMaximumAuthTranTimeAlive(int receiptNum,
 			RO_basic roBasic, LogItem logItem, NanakoDB db,
 			boolean changePwdFlg) {
 
-		// The limit in minutes comes from ctarnTblSesionTimeout, so it depends on init having run.
+		// The limit in minutes comes from getAuthTranTimeout: the password change limit if
+		// changePwdFlg is set and one is configured, otherwise ctarnTblSesionTimeout. Both depend
+		// on init having run.
 		boolean tranAliveFlg = false;
 
 		try {
 			// AuthTranをgetしてきて、MaximumAuthTranTimeを過ぎてないかを
 			// チェック
 			if (db.isMaximumAuthTranTimeAlive(receiptNum,
-					ctarnTblSesionTimeout)) {
+					getAuthTranTimeout(changePwdFlg))) {
 				// 経過していない場合
 				tranAliveFlg = true;
 			} else {
